The login screen only submits when the button is tapped. Pressing done on the soft keyboard, or enter on a hardware keyboard, does nothing. The keyboard also stays open over the loading indicator.

While a login is in progress, the button, the fields and the pattern link all stay live. A second tap can send a second login or start a competing pattern login.

When an account is prefilled, the user still has to move to the password by hand. After a password error, the old password has to be deleted before retyping.

The form should behave like a normal login form in all of these cases.

Today the only path to `getPresenter().login(account, password)` runs through the button's click listener in `initViews`. That listener trims both fields and hands them over. The password field has no editor action listener, so the keyboard's action key never reaches the presenter. Every user of a soft keyboard has to close it or reach past it to tap the button. That is the most visible gap in the form.

The second gap lies in the progress callbacks. `showProgress` only calls `showDefaultLoading()`, and `hideProgress` only calls `dismissLoading()`. Nothing records that a login is running, and nothing touches the widgets. The button keeps its click listener active the whole time.

If the presenter's login takes a moment, two quick taps on the button give two calls of `login("user01", "secret")` for the input " user01 " / "secret". The same happens for a tap followed by a second tap once the first has returned. A tap on the underlined pattern link during that time calls `tryPatternLogin()` while the password login is still under way. Two navigation callbacks could then race, and each of them calls `finish()`.

I want one clear notion of "a login is running" owned by the view. That state begins in `showProgress` and ends in `hideProgress`. These two callbacks are the presenter's own signal that work has started and stopped, so the view does not need to guess.

I add a boolean field set true in `showProgress` and false in `hideProgress`. A small helper enables or disables the button, both inputs and the pattern link together. A disabled Android view does not perform its click, so disabling covers taps that arrive after `showProgress`.

The boolean is still needed alongside the disabled state. The keyboard action path does not go through the button, and a check at the top of the shared submit method stops anything that slips in. With the lock in place, the double tap above gives one `login("user01", "secret")` call. That holds provided the presenter calls `showProgress` synchronously inside `login`, which is probably the case, since that is where it starts its request.

If the presenter rejects input before showing progress, the form is never locked. For example, it may reject an empty password through `showPasswordError`. In that case the user can correct the input and submit again straight away, and that is what should happen.

To give both entry points the same behaviour, I move the body of the click listener into a private submit method. That method keeps the trimming exactly as it is now, and its comment about trimming moves with it. Whitespace-only input still arrives at the presenter as an empty string.

The submit method first checks the in-progress flag. It then hides the soft keyboard through `InputMethodManager`, using the window token of the currently focused view, and finally calls `login`. Both the button and the password field's editor action listener call this method. Duplicating the three lines in the editor listener would be the obvious shortcut, but the trimming and the lock would then have to be kept in step in two places.

For the editor action I set `EditorInfo.IME_ACTION_DONE` on the password field in code. That way the soft keyboard shows a done key whatever the layout says, and I handle two cases. The first is an action id of done. The second is a `KeyEvent` with `KEYCODE_ENTER` from a hardware keyboard.

Enter from a hardware keyboard arrives as a down event and an up event. Only the down submits, but both are consumed, so the field does not get a second submission or a stray newline from the up event. Any other action returns false, so the field keeps its default handling. I leave the account field's keyboard behaviour to the layout and focus traversal; the form is submitted only from the password field.

`showAccount` is the third point. It currently sets the text and nothing else; focus stays where it was and the cursor goes to the start of the account text. After `presenter.onStart()` prefills "user01", the user usually faces a filled account field and has to move to the password by hand.

The new version puts the cursor at the end of the account text. If the account is not blank by `CheckUtil.isBlank`, it also requests focus on the password field. `isBlank` is already used in this class on a string. A blank or null account keeps the present focus, because there is nothing to skip.

`showPasswordError` keeps its long toast unchanged. It then focuses the password field and selects its contents, so the next keystroke replaces the wrong password. I deliberately do not clear the field. The callback may well carry errors that are not about the typed password, such as a failed request, and wiping the input in those cases would cost the user work for nothing. Selecting it gives the same quick retype while leaving the choice to the user.

The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform the file already builds on. `getSystemService` and `getCurrentFocus` are inherited activity methods, like `startActivity` and `findViewById` that the class already calls. I also rewrite the header comment, because it currently describes progress and errors only in terms of the base activity helpers. It now states the keyboard submission, the lock, the focus move after prefill and the password selection.

Some behaviour is meant to stay the same. The navigation callbacks, the extras they pass, the transitions and their `finish()` calls do not change. The title text and the underline setup do not change either. The presenter still receives trimmed strings through the same `login` method.

If the presenter also uses `showProgress` and `hideProgress` around other work in `onStart`, the form is locked during that work too. That is reasonable, since nothing should be submitted while the presenter is busy. Entry into this screen from the splash screen and from the mine fragment is a plain `startActivity` with no extras, so nothing about how the screen is opened changes.

A test should pin several things down:

- Done on the password field calls `login` once with the trimmed values, and so does a single hardware enter.
- After `showProgress`, further button taps and done actions do not call `login` again; after `hideProgress`, they do.
- `showAccount("user01")` leaves the password field focused with the account cursor at the end, while `showAccount("")` leaves focus alone.
- `showPasswordError` still shows its toast and leaves the password field focused with its whole text selected.

@@ -2,15 +2,22 @@
  * Collects an account and password and hands them to the presenter. Through the View callbacks,
  * the presenter decides whether to open the main screen, a password change, pattern creation or a
  * pattern check. The underlined link asks the presenter for pattern login instead.
- * presenter.onStart() at the end of setup can prefill the account through showAccount. Progress,
- * loading text and password errors use the base activity's loading and toast helpers.
+ * presenter.onStart() at the end of setup can prefill the account through showAccount, which then
+ * moves focus to the password. The keyboard's done or enter key on the password submits like the
+ * button. While progress is shown the whole form is locked, so a login cannot be sent twice and the
+ * pattern link cannot race it. Progress, loading text and password errors use the base activity's
+ * loading and toast helpers; a password error also selects the password for retyping.
  */
 package com.soldaro.saicgmac.signingverification.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +45,8 @@
     private EditText passwordInput;
     private TextView patternCheckView;
     private TextView titleView;
+    /** True between showProgress and hideProgress; submissions are ignored meanwhile. */
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +62,27 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are trimmed before the presenter sees them, so surrounding spaces
-                // never count and whitespace-only input arrives as an empty string.
-                String account = accountInput.getText().toString().trim();
-                String password = passwordInput.getText().toString().trim();
-                getPresenter().login(account, password);
+                submitLogin();
+            }
+        });
+        // The done action of the soft keyboard, or enter on a hardware keyboard, submits the form
+        // from the password field exactly as the button does.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down submits, both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -107,17 +132,28 @@
 
     @Override
     public void showProgress() {
+        // The form stays locked until hideProgress, so neither a second login nor a pattern login
+        // can start while this one runs.
+        loginInProgress = true;
+        setFormEnabled(false);
         showDefaultLoading();
     }
 
     @Override
     public void hideProgress() {
         dismissLoading();
+        loginInProgress = false;
+        setFormEnabled(true);
     }
 
     @Override
     public void showAccount(String account) {
         accountInput.setText(account);
+        accountInput.setSelection(accountInput.getText().length());
+        // A remembered account leaves only the password to type, so the cursor starts there.
+        if (!CheckUtil.isBlank(account)) {
+            passwordInput.requestFocus();
+        }
     }
 
     @Override
@@ -144,5 +180,36 @@
     @Override
     public void showPasswordError(String error) {
         showLongToast(error);
+        // The password is selected rather than cleared, so typing replaces it but nothing is lost
+        // when the error was not about the password itself.
+        passwordInput.requestFocus();
+        passwordInput.selectAll();
+    }
+
+    private void submitLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        // Both fields are trimmed before the presenter sees them, so surrounding spaces
+        // never count and whitespace-only input arrives as an empty string.
+        String account = accountInput.getText().toString().trim();
+        String password = passwordInput.getText().toString().trim();
+        hideSoftKeyboard();
+        getPresenter().login(account, password);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        loginButton.setEnabled(enabled);
+        accountInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        patternCheckView.setEnabled(enabled);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (inputManager != null && focused != null) {
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 }
